The position that LocationHelper reports depends on the order in which the system lists its providers. A days-old cached fix wins over one from minutes ago, and a live request waits on a single provider, so a screen indoors can wait forever for satellites while the network could answer. If that provider is switched off meanwhile, the caller hears nothing.

Deliver the most recent cached fix, otherwise the first live fix from any enabled provider, once per request. When every provider being waited on is switched off, end the request and report an error.

start asks the location manager for its enabled providers and then treats the list order as a ranking, twice. The first loop hands over the cached fix of the first provider that has one and returns at once. The second registers with the first provider that is not the passive one and also returns at once. Nothing in either loop looks at how good or how recent a source is, so the result follows whatever order the system happens to give.

Take a list of gps then network, where the gps fix is from two days ago and the network fix is from two minutes ago. Today the loop meets gps first, finds a non-null location and passes it to onLocationChanged, so the stored coordinates and the callback are two days out of date. Since MainActivity drives this through a callback that receives a city flag, a user who has travelled probably sees the old city. Comparing all the cached fixes and keeping the most recent gives the network fix for the same input.

Now take the same list with no cached fix at all. Today only gps gets a request, and indoors it may never produce a position, while network is enabled and never asked. The request stays open with no answer. Registering with both means that whichever answers first supplies the position. I considered preferring network over gps in a fixed order, but that only moves the weakness to places without network positioning; asking all of them needs no guess about where the user is.

For the age of a cached fix I compare getElapsedRealtimeNanos rather than getTime. The wall-clock time of a fix can jump and can come from different clocks for different providers, whereas elapsed time since boot is meant for ordering. It needs API level 17, which an app on androidx very probably has as its minimum, though that is worth confirming in the build settings. On a tie the earlier entry in the list stays, which matches what happens now. I do not weigh accuracy: a slightly newer but coarser fix can win, and for choosing a city that is acceptable.

Several registrations for one listener make the one-shot promise harder to keep. removeUpdates(this) drops all of them together, but a second provider's fix may already be queued on the main looper when the first one is handled, and some platform versions may still hand it over. Today such a late fix would go through onLocationChanged and reach the callback with city false. So I need to know whether a request is open, and a set of the provider names still being waited on tells me that. When it is empty, onLocationChanged ignores the fix.

The cached path cannot go through that check, because nothing is registered when start finds a cached fix. I therefore move the delivery itself into a private deliver method that both paths share. It ends any open request, saves the coordinates and calls back with the flag as before. destroy ends the request the same way, so a fix queued just before the activity calls it is ignored too instead of reaching a screen that is going away.

The same set answers the other silent case. onProviderDisabled is empty today, so if the user switches location off while a request is pending, the caller is left waiting, although start itself reports an error when nothing is enabled. With the set, each disabled provider is taken out, and when the last one goes the request ends and error is called. With gps and network both waiting, turning off gps changes nothing visible, and turning off network afterwards gives exactly one error.

A provider can also come back. If gps is switched off and on again while network is still being waited on, its registration is still in place, so onProviderEnabled puts it back in the set; otherwise switching off network later would report an error although gps could still answer. Once the set is empty the request is over and a returning provider does not revive it. That is a difference a caller can notice: switching the only provider off and on used to leave the request alive, and now it yields an error and needs a new start. I prefer this because a fix arriving after a reported error would be confusing.

Calling start again while waiting needs no special handling. Adding a name to the set twice has no effect, and a request for the same provider and listener replaces the earlier one. If passive is the only enabled provider and has no cached fix, the set stays empty and error is reported as now.

Tests with a mocked location manager should pin the newest cached fix winning in both list orders, one request per enabled non-passive provider, a second fix after delivery being ignored, and a fix after destroy being ignored. They should also cover the single error once all providers are off, and no error while one that was re-enabled remains.

@@ -1,8 +1,8 @@
 /*
  * Gets one position from Android's LocationManager, writes its coordinates into LocationUtil's
- * stored info and reports them to a LocationCallback. start prefers a cached fix and otherwise
- * registers this object for updates; onLocationChanged unregisters it, which makes the request
- * one-shot. destroy drops a request still pending.
+ * stored info and reports them to a LocationCallback. start prefers the newest cached fix and
+ * otherwise registers this object with every enabled provider; the first fix unregisters it from
+ * all of them, which makes the request one-shot. destroy drops a request still pending.
  */
 package location;
 
@@ -21,7 +21,9 @@
 
 import com.evlerel.common.utils.LocationUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 定位：从系统的定位服务取一次位置，存入 LocationUtil 的经纬度信息并回调。
@@ -46,6 +48,10 @@
      * flag.
      */
     public boolean firstFix;
+    /**
+     * Enabled providers the pending request still waits on; empty when no request is pending.
+     */
+    public final Set<String> waitingProviders = new HashSet<>();
 
     public LocationHelper(Activity activity, LocationCallback callback) {
         this.activity = activity;
@@ -69,36 +75,56 @@
             callback.error();
             return;
         }
-        // A cached fix from the first provider that has one is delivered synchronously, inside
-        // start, and no update request is made.
+        // The most recent cached fix of all providers is delivered synchronously, inside start,
+        // and no update request is made.
+        Location newest = null;
         for (String provider : providers) {
             Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) {
-                onLocationChanged(last);
-                return;
+            if (last != null && (newest == null
+                    || last.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = last;
             }
+        }
+        if (newest != null) {
+            deliver(newest);
+            return;
         }
         for (String provider : providers) {
             // The passive provider only relays fixes requested by others, so it is skipped; if it
-            // is the only enabled provider, the loop ends and error is reported. Zero interval and
-            // distance ask for a fix as soon as one is available.
+            // is the only enabled provider, nothing is waited on and error is reported. Zero
+            // interval and distance ask for a fix as soon as one is available.
             if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                waitingProviders.add(provider);
                 locationManager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper());
-                return;
             }
         }
-        callback.error();
+        if (waitingProviders.isEmpty()) {
+            callback.error();
+        }
     }
 
     public void destroy() {
+        stopWaiting();
+    }
+
+    private void stopWaiting() {
         locationManager.removeUpdates(this);
+        waitingProviders.clear();
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that was already queued when the request ended is ignored.
+        if (waitingProviders.isEmpty()) {
+            return;
+        }
+        deliver(location);
+    }
+
+    private void deliver(Location location) {
         // Unregistering first makes the request one-shot; this also runs when the fix came from a
         // cached location and nothing was registered.
-        locationManager.removeUpdates(this);
+        stopWaiting();
         // Only the two coordinates are set on the info from getLocationInfo before it is saved
         // back.
         LocationUtil.saveLocationInfo(LocationUtil.getLocationInfo()
@@ -115,9 +141,18 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // Still registered, so a provider that comes back during a request can answer it again.
+        if (!waitingProviders.isEmpty()) {
+            waitingProviders.add(provider);
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Once the last awaited provider is gone no fix can come, as in start with none enabled.
+        if (waitingProviders.remove(provider) && waitingProviders.isEmpty()) {
+            stopWaiting();
+            callback.error();
+        }
     }
 }
